The home-screen tests walk each path only once. A screen that works on the first visit but breaks on the second would pass: for example, a subcategory grid that cannot be reopened after going back, or a personal centre that does not return after a trip home. The back-key check only confirms the top grid is visible, not that the subcategory grid has gone away. A missing personal centre shows up as a NullPointerException instead of a readable failure. The tests should cover repeated round trips, check both sides of the back key, and fail with a clear message.

Right now the class has three tests. The first taps the third cell of the category grid and checks the subcategory grid for 房屋信息. It then sends a back key through `main.onKeyDown` and asserts that `grid.getVisibility()` is `View.VISIBLE`. The second checks that the post tab starts the camera activity. The third opens the user tab, finds the `PersonalCenterView` among the direct children of `R.id.contentLayout`, checks that the login row is shown, and goes back through the first tab.

Each of these paths is walked exactly once. That is where the gap is. Screens like this one toggle visibility on views they keep around, and they often track which level or tab is current in activity state. Bugs of the second-visit kind show up only on a repeat: a flag that is not reset on back, an adapter that is not refreshed, or a view that is hidden once and never shown again. No current test can catch them because nothing ever enters a screen a second time.

The back-key assertion is also one-sided. Say the back handler makes the top grid visible but leaves `gridComments` on screen. Today `assertEquals(View.VISIBLE, grid.getVisibility())` still passes. The comment above that line says the key "must hide the subcategory grid and bring the top grid back", yet only the second half is checked. I want `assertFalse(sub.isShown())` right after the back press. I use `isShown` rather than a specific visibility constant because I don't want to fix whether the activity uses GONE or INVISIBLE, or hides a parent instead. `isShown` is false in all of those cases.

The third weakness is in `find`. Its comment openly says it returns null and that the test then fails on a NullPointerException. That failure names neither the missing view nor the layout it was searched in. I want the helper to fail with an assertion message saying that no `PersonalCenterView` is a direct child of the group. The simplest change is to replace the trailing `return null;` with a `fail(...)` call followed by the `return null;` the compiler still needs. The loop stays as it is, and so does the rule of looking only at direct children. The comment gets rewritten so it no longer promises a NullPointerException. This needs a new static import of `org.junit.Assert.fail`.

To keep the repeated scenarios readable, I'll pull the back key into a private `pressBack()` helper. The existing test builds the event with fully qualified `android.view.KeyEvent` four times in one line. An `android.view.KeyEvent` import plus a helper that calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` sends the same event. The first test then calls `pressBack()` where the long line stood, so its behaviour is unchanged apart from the added hidden-grid check.

For the new cases I considered a shared helper that opens the housing subcategory and returns the grid. The one alternative the file itself suggests is simply copying the tap-and-check block from the first test. A loop inside each new test makes the repetition explicit instead. It runs the whole round trip twice on the same activity, and the second pass uses exactly the assertions of the first. So `subcategoriesOpenAgainAfterGoingBack` taps cell 2, waits, checks `gridComments` is visible, the title is 房屋信息, the adapter count is 3 and the first entry is 房屋出租. It then presses back, checks the subcategory grid is no longer shown and the top grid is visible, and repeats. It looks up `gridComments` fresh inside the loop, so a layout that swaps the view out is not mistaken for one that reuses it.

`userTabShowsThePersonalCentreAgainAfterHome` does the same for the tabs. It clicks the third tab, finds the centre again in each round, asserts it is visible with the login row shown and the category grid hidden, then clicks the first tab and asserts the centre is GONE and the grid shown. Re-finding on every round matters. If the activity added a fresh `PersonalCenterView` each time, `find` would return the first child, and the test would fail on its visibility. I'd rather have that surface than hide it.

Two inputs show the difference. First, suppose the back handler forgets to hide `gridComments`. Under the present lines the first test passes, because `grid.getVisibility()` is `View.VISIBLE` (0). Under the new lines `sub.isShown()` is true and `assertFalse` fails. Second, suppose `contentLayout` has no `PersonalCenterView` child after the user tab is clicked. Under the present lines `find` returns null and `center.getVisibility()` throws a NullPointerException. Under the new lines `find` itself throws an AssertionError carrying the message about the missing child.

Some edge cases I'm leaving alone on purpose. The post-tab test needs no round trip, because `getNextStartedActivity` consumes the intent, and repeating the click adds little. I don't test the back key at the top level either: nothing in this file says whether it finishes the activity or asks for confirmation, and I won't guess. The trivial `Wait.until(() -> true)` stays as the existing test has it; the new test calls it the same way after each tap.

The header comment needs one more sentence, saying that the grid and tab round trips are each walked twice, so it still describes what the class covers. No existing assertion is dropped or loosened. The only change inside an existing test is that the back key goes through the helper and the subcategory grid is now also checked after it.

@@ -3,15 +3,18 @@
  * builds a fresh MainActivity with setup(), then taps views and checks what shows. The category
  * grid is walked into a subcategory grid and back with the back key. The second tab must start
  * CameraActivity. The third tab must swap the grid for the PersonalCenterView, and the first tab
- * must swap it back.
+ * must swap it back. The subcategory round trip and the tab round trip are each also walked twice
+ * on one activity, so a screen that only works on the first visit is caught.
  */
 package com.garsator.huaren.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,9 +47,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a back key press to the activity, the way the hardware key would. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
-	 * Looks only at direct children. It returns null when none is a PersonalCenterView, and the
-	 * test then fails on a NullPointerException instead of an assertion.
+	 * Looks only at direct children. When none is a PersonalCenterView the test fails on an
+	 * assertion that says so, not on a NullPointerException later.
 	 */
 	private static PersonalCenterView find(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -54,6 +62,7 @@
 				return (PersonalCenterView) group.getChildAt(i);
 			}
 		}
+		fail("no PersonalCenterView is a direct child of the group");
 		return null;
 	}
 
@@ -74,8 +83,27 @@
 		assertEquals("房屋出租", text(sub.getChildAt(0), R.id.tvCategoryName));
 
 		// The back key must hide the subcategory grid and bring the top grid back.
-		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertFalse(sub.isShown());
 		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void subcategoriesOpenAgainAfterGoingBack() {
+		GridView grid = (GridView) main.findViewById(R.id.gridcategory);
+		for (int round = 0; round < 2; round++) {
+			grid.performItemClick(grid.getChildAt(2), 2, 2);
+			Wait.until(() -> true);
+			GridView sub = (GridView) main.findViewById(R.id.gridComments);
+			assertEquals(View.VISIBLE, sub.getVisibility());
+			assertEquals("房屋信息", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals(3, sub.getAdapter().getCount());
+			assertEquals("房屋出租", text(sub.getChildAt(0), R.id.tvCategoryName));
+
+			pressBack();
+			assertFalse(sub.isShown());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+		}
 	}
 
 	@Test
@@ -98,4 +126,19 @@
 		assertEquals(View.GONE, center.getVisibility());
 		assertTrue(main.findViewById(R.id.gridcategory).isShown());
 	}
+
+	@Test
+	public void userTabShowsThePersonalCentreAgainAfterHome() {
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.tab_RelativeLayout3).performClick();
+			PersonalCenterView center = find((ViewGroup) main.findViewById(R.id.contentLayout));
+			assertEquals(View.VISIBLE, center.getVisibility());
+			assertTrue(center.findViewById(R.id.rl_login).isShown());
+			assertFalse(main.findViewById(R.id.gridcategory).isShown());
+
+			main.findViewById(R.id.tab_RelativeLayout1).performClick();
+			assertEquals(View.GONE, center.getVisibility());
+			assertTrue(main.findViewById(R.id.gridcategory).isShown());
+		}
+	}
 }
